On the parking card application form, the wheel pickers for parking area, plate colour and vehicle model can open on a row that does not match the value in the form. After a saved record fills the form, the colour and model wheels still start at the first row, so confirming without scrolling silently replaces the saved value. Scrolling a wheel and closing it without confirming also moves the row it opens on next time. Each wheel should open on the value the form currently shows, and only a confirmed choice should change anything.

The form keeps one remembered position per wheel: mParkIndex, colorIndex and modelIndex. Each picker method hands its position to setListItem when the wheel opens, lets the scroll listener overwrite it, and reads it again in the confirm handler. The position therefore serves two purposes at once: it is the row belonging to the value on the form, and it is the row the user happens to be scrolling over. These are different things whenever a wheel is open and not yet confirmed.

The more harmful half of the problem is in the pre-fill from a saved record. It sets mTvColor and mTvModel from the stored codes, but it never touches colorIndex or modelIndex, which are both declared as 0. The text shows the saved label while the wheel still believes it is on the first row. If the user opens the model wheel just to look and presses confirm, the handler writes mModelList.get(0) over the saved label, and resubmitting then probably sends the wrong vehicle type.

Take a record whose vehicle type reads "摩托车", and suppose that label is at index 3 of mModelList with "小车" at index 0, which is probably the order but should be checked where the list is filled. Under the present lines the field shows "摩托车", the wheel opens at 0, and confirming without scrolling turns the field into "小车". Under the new lines the pre-fill looks the label up, modelIndex becomes 3, the wheel opens on "摩托车", and the same confirm leaves the field as it was.

The second half is the abandoned scroll. Say the parking wheel opens at 0, the user scrolls to 2 and closes the dialog without confirming. At present onItemSelect has already stored 2 in mParkIndex, while the form still shows the area for 0, so the next opening starts at 2 and a plain confirm switches the area. With the new lines the scroll only changes a value belonging to that one opening, mParkIndex stays 0, and the next opening starts where the form is. Confirming at 2 still stores 2 and calls upParkSelectData, as it does today.

For the scroll position I use a one-element final array, picked, created each time a wheel opens and starting from the stored index. Both anonymous listeners can share it, and no further fields are needed. It also covers confirming without any scroll, because picked[0] already holds the starting row. If the reused dialog were to call the previous opening's listener while its items are being set again, that listener would only write to its own old array, not to the form's position.

The alternative is to look up the index from the shown text on every opening. That works for colour and model, but area names come from the server and two of them could be equal, in which case a lookup would always land on the first. Keeping a confirmed index is exact for all three wheels, so the label lookup is needed only once, when a record pre-fills the form and there is no index to start from.

An unknown stored code shows as an empty text, and indexOf then returns -1, so I clamp it to 0 with Math.max; the wheel then starts at the top, as it does now. The lookup also relies on the colour and model lists being filled before the pre-fill runs. That is probably already the case, but it needs checking, since an empty list would quietly give row 0. The bounds checks in the confirm handlers stay, applied to the picked row before it is stored. The comments on the index fields and on the parking wheel describe the old behaviour and have to change too.

MyParkingCardFrm opens this screen with a plain Intent, and the generated binding calls limitClick; neither depends on these private positions. A test should pin three things: a pre-filled model survives opening and confirming without a scroll, a scroll that is not confirmed leaves both the shown value and the next starting row alone, and a confirmed scroll updates both.

@@ -172,8 +172,9 @@
     private static final int UPLOAD_APPLY_FORM_CAMERA = 103;//拍摄申请表
     private static final int UPLOAD_APPLY_FORM_GALLERY = 104;//图库选取申请表
     /**
-     * Wheel positions last picked in each dialog. They are kept across openings, so each dialog
-     * reopens on that row.
+     * Wheel positions of the values the form shows. They change only when a choice is confirmed or
+     * a record pre-fills the field, so each dialog opens on the shown value, or on the first row
+     * while the field is empty.
      */
     private int colorIndex = 0;
     private int modelIndex = 0;
@@ -369,8 +370,14 @@
             }
             // Stored codes are turned back into labels, for example "BLUE" becomes "蓝牌" and "CAR"
             // becomes "小车". An unknown code shows as an empty text.
-            mTvColor.setText(getCarColorType(mParkingCardRecord.getCarNoColor()));
-            mTvModel.setText(getCarColorType(mParkingCardRecord.getCarType()));
+            String color = getCarColorType(mParkingCardRecord.getCarNoColor());
+            String model = getCarColorType(mParkingCardRecord.getCarType());
+            mTvColor.setText(color);
+            mTvModel.setText(model);
+            // The wheels have to start on the pre-filled labels, otherwise confirming without
+            // scrolling would replace them. A label missing from its list falls back to row 0.
+            colorIndex = Math.max(mColorList.indexOf(color), 0);
+            modelIndex = Math.max(mModelList.indexOf(model), 0);
         }
     }
 
@@ -555,27 +562,29 @@
 
 
     /**
-     * The wheel opens at mParkIndex. Scrolling writes mParkIndex right away, but only the confirm
-     * button pushes it to the form through upParkSelectData, after checking it against the names
-     * list.
+     * The wheel opens at mParkIndex. Scrolling only notes the row in picked; the confirm button
+     * checks that row against the names list, stores it in mParkIndex and pushes it to the form
+     * through upParkSelectData.
      */
     private void showParkDialog() {
         if (mSelectParkDialog == null) {
             mSelectParkDialog = new ZLDateDialog(this).buildSexDialog();
         }
+        final int[] picked = {mParkIndex};
         mSelectParkDialog.setListItem(mParkMonthCardSets, mParkIndex);
         mSelectParkDialog.show();
         mSelectParkDialog.setLoopListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                mParkIndex = item;
+                picked[0] = item;
             }
         });
         mSelectParkDialog.setConfirm(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSelectParkDialog.dismiss();
-                if (mParkIndex < mParkMonthCardSets.size()) {
+                if (picked[0] < mParkMonthCardSets.size()) {
+                    mParkIndex = picked[0];
                     upParkSelectData();
                 }
             }
@@ -615,19 +624,21 @@
         if (mColorDialog == null) {
             mColorDialog = new ZLDateDialog(this).buildSexDialog();
         }
+        final int[] picked = {colorIndex};
         mColorDialog.setListItem(mColorList, colorIndex);
         mColorDialog.show();
         mColorDialog.setLoopListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                colorIndex = item;
+                picked[0] = item;
             }
         });
         mColorDialog.setConfirm(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mColorDialog.dismiss();
-                if (colorIndex < mColorList.size()) {
+                if (picked[0] < mColorList.size()) {
+                    colorIndex = picked[0];
                     mTvColor.setText(mColorList.get(colorIndex));
                 }
             }
@@ -642,19 +653,21 @@
         if (mModelDialog == null) {
             mModelDialog = new ZLDateDialog(this).buildSexDialog();
         }
+        final int[] picked = {modelIndex};
         mModelDialog.setListItem(mModelList, modelIndex);
         mModelDialog.show();
         mModelDialog.setLoopListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                modelIndex = item;
+                picked[0] = item;
             }
         });
         mModelDialog.setConfirm(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mModelDialog.dismiss();
-                if (modelIndex < mModelList.size()) {
+                if (picked[0] < mModelList.size()) {
+                    modelIndex = picked[0];
                     mTvModel.setText(mModelList.get(modelIndex));
                 }
             }
